The server-config tests check Home only when an update is announced and the last tile is hidden at the same time. Nothing checks the ordinary case. If Home always showed the update prompt, or a hidden tile only worked together with an update, these tests would still pass. The existing test also restores the shared config from hard-coded values, so it has to be kept in step with the server's defaults. Please cover Home on the default config and with a tile hidden but no update. Config changes should restore whatever was there before.

The existing Home test changes two things in the server's config at once. It sets `visible` to false on the last entry of `home_items`, and it sets `latest_version_code` to 88. Then it waits for `shouldUpdate`, accepts on the splash, and checks both the tile count and the dialog. These checks are sound, but they describe only one combination of settings, and it is the unusual one.

The missing half is the negative. `assertTrue(dialog.isShowing)` and the title check prove that the prompt appears when the server announces 88. They say nothing about whether the prompt stays away when the server announces its usual version. An app that asks on every start would satisfy the present assertions. Most users should probably be in the state without a prompt, so that is the state I most want pinned down.

The second weakness is how the config is put back. The `finally` block writes the literals 87 and true, which duplicates knowledge that belongs to the server. Suppose the server's default moves to 90. The test would still write 87 afterwards, and later tests would run on a config that nobody chose. In the same way, a tile without a `visible` entry would end up with one. Adding more config-driven tests in this style would copy those literals each time.

I therefore want the temporary change to be a helper that remembers the previous state by itself. `withEntry` is an extension on `MutableMap<String, V>`. It takes the old entry with `filterKeys`, sets the new value, runs the block, and restores in `finally`. If the key was absent it calls `remove`, otherwise `putAll` writes the old entry back. With a default of 90, the config is at 88 during the block and at 90 again afterwards, without the test naming either default.

The type parameter is there for a reason. The helper has to work on the top-level config and on a single tile map, and the value type of the config map may not be the same as the one the tiles are cast to. With `V` inferred from the receiver, both calls compile without a cast at the call site. Holding the old entry as a small map also avoids a nullable `get` result that would have to be cast back to `V`, and it distinguishes an absent key from a key that holds null.

I considered copying the whole config and restoring it with `clear` and `putAll`. That would leave the shared map briefly empty, and the local server may still be answering a request at that moment. It would also miss the tile flag, because a shallow copy shares the nested tile maps. Restoring a single key in the map that was changed is narrower and covers both levels. An `@After` method with a list of pending reverts would work too, but a block shows directly in the test how long the change lasts.

The step from the splash to a filled grid is needed by every Home case, so I put it in `homeTileCount`. It clicks `btnAccept`, opens `HomeActivity`, waits until the adapter has at least one item, and returns the count. The wait condition is the one the present test uses. The unchecked cast of `home_items` also moves into one place, `tiles()`, so the new cases do not need their own suppression.

Two new cases use these helpers. On the untouched config, Home must show as many tiles as `home_items` lists, `shouldUpdate` must be false, and no update prompt may have been shown. With only the first tile hidden, the count must be one lower, and there must still be no prompt. Choosing the first tile rather than the last also shows that hiding does not depend on the tile being at the end.

As an example, take a config with eight tiles. The present test expects 7 with an update announced, and it never expects 8 anywhere. Afterwards the combined case still expects 7 together with the dialog, the default case expects 8 with no prompt, and the hidden first tile gives 7 with no prompt. An app that always asked would pass today, and it would fail both new cases at `updatePromptShown`.

For the negative check I look through `ShadowDialog.getShownDialogs()` instead of only the latest dialog. Home could show some unrelated dialog, and that should neither fail the test nor mask an update prompt that came earlier. Comparing the `tv_title` text with "Update available" ties the check to the same title as the positive case. The safe calls handle a dialog that has no such view. The combined case keeps its direct assertions on the latest dialog, including that it is showing.

One point of timing still has to be checked. The combined case can wait for `shouldUpdate` to turn true before it accepts, whereas the new cases have no such signal, because the flag should stay false. They rely on Home's tiles coming from the served config, which the count assertions suggest, so the config has probably arrived once the count matches. The negative assertions come after that count for this reason. If Home filled its grid from some other list of a different length, the count would fail visibly.

@@ -1,8 +1,8 @@
 /*
  * Tests that the config served by the local server drives the app: tile visibility, the update
  * prompt, referral-based pro status and the encrypted RC lookup. The server's config is shared
- * between tests and changed in place, so every change is reverted in a finally block to leave
- * later tests on the defaults.
+ * between tests and changed in place, so every change goes through withEntry, which puts the old
+ * entry back to leave later tests on the defaults.
  */
 package com.pelmedex.vehicleinfo
 
@@ -26,6 +26,24 @@
 
 class DailyConfigTest : AppTest() {
 
+    /** The tiles in the server's config. They are the live maps, so changes to them are served. */
+    @Suppress("UNCHECKED_CAST")
+    private fun tiles() = server.config()["home_items"] as List<MutableMap<String, Any?>>
+
+    /**
+     * Puts [value] under [key] while [block] runs. Afterwards the entry is as it was before, or
+     * absent if it was absent, so no test has to know the server's defaults.
+     */
+    private inline fun <V> MutableMap<String, V>.withEntry(key: String, value: V, block: () -> Unit) {
+        val before = filterKeys { it == key }
+        this[key] = value
+        try {
+            block()
+        } finally {
+            if (before.isEmpty()) remove(key) else putAll(before)
+        }
+    }
+
     /**
      * Turns AUTO_TIME on so Home shows no clock warning, then launches the splash through the
      * launcher intent.
@@ -36,30 +54,54 @@
         return Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
     }
 
+    /** Accepts on the splash, which opens Home, and returns Home's tile count once it has tiles. */
+    private fun homeTileCount(splash: SplashActivity): Int {
+        splash.findViewById<Button>(R.id.btnAccept).performClick()
+        val home = next(splash, HomeActivity::class.java).get()
+        val grid = home.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { grid.adapter!!.itemCount > 0 }
+        return grid.adapter!!.itemCount
+    }
+
+    /** Whether any dialog shown so far is the update prompt. */
+    private fun updatePromptShown(): Boolean = ShadowDialog.getShownDialogs().any {
+        it.findViewById<TextView>(R.id.tv_title)?.text?.toString() == "Update available"
+    }
+
     @Test
     fun serverConfigSetsTheHomeTilesAndAnUpdateMakesHomeAsk() {
-        val tiles = server.config()["home_items"] as List<*>
-        @Suppress("UNCHECKED_CAST") val hidden = tiles.last() as MutableMap<String, Any?>
-        hidden["visible"] = false
-        // Raising latest_version_code is what makes the app set shouldUpdate. The finally block
-        // puts back 87 and the hidden tile.
-        server.config()["latest_version_code"] = 88
-        try {
+        val tiles = tiles()
+        tiles.last().withEntry("visible", false) {
+            // Raising latest_version_code is what makes the app set shouldUpdate.
+            server.config().withEntry("latest_version_code", 88) {
+                val splash = splash()
+                waitUntil { splash.preferences.shouldUpdate }
+                // One tile fewer than the config lists, because the last tile was marked not visible.
+                assertEquals(tiles.size - 1, homeTileCount(splash))
+                val dialog = ShadowDialog.getLatestDialog()
+                assertTrue(dialog.isShowing)
+                assertEquals("Update available", dialog.findViewById<TextView>(R.id.tv_title).text.toString())
+            }
+        }
+    }
+
+    @Test
+    fun theDefaultConfigShowsEveryTileAndHomeDoesNotAsk() {
+        val splash = splash()
+        // The count comes first: once it matches, the config has reached the app.
+        assertEquals(tiles().size, homeTileCount(splash))
+        assertFalse(splash.preferences.shouldUpdate)
+        assertFalse(updatePromptShown())
+    }
+
+    @Test
+    fun aHiddenFirstTileIsLeftOutAndHomeDoesNotAsk() {
+        val tiles = tiles()
+        tiles.first().withEntry("visible", false) {
             val splash = splash()
-            waitUntil { splash.preferences.shouldUpdate }
-            splash.findViewById<Button>(R.id.btnAccept).performClick()
-            val home = next(splash, HomeActivity::class.java).get()
-
-            val grid = home.findViewById<RecyclerView>(R.id.recyclerView)
-            waitUntil { grid.adapter!!.itemCount > 0 }
-            // One tile fewer than the config lists, because the last tile was marked not visible.
-            assertEquals(tiles.size - 1, grid.adapter!!.itemCount)
-            val dialog = ShadowDialog.getLatestDialog()
-            assertTrue(dialog.isShowing)
-            assertEquals("Update available", dialog.findViewById<TextView>(R.id.tv_title).text.toString())
-        } finally {
-            server.config()["latest_version_code"] = 87
-            hidden["visible"] = true
+            assertEquals(tiles.size - 1, homeTileCount(splash))
+            assertFalse(splash.preferences.shouldUpdate)
+            assertFalse(updatePromptShown())
         }
     }
 
